Tidy up the event list item so that its layout is easier to read. The choice between the filled and outline bookmark icon is buried several levels deep inside the button call, in the middle of the layout code. The card border takes five lines for two plain arguments, and the row wraps its tap callback in a lambda that only calls it. This noise hides the structure and makes small changes to the bookmark control awkward. The item must look and behave exactly as it does today, and its callers must not need any change.

The part of EventListItem that most needs attention is the bookmark button. Today the IconButton call passes its content as a named lambda, which holds an Icon, whose painter argument holds a painterResource call, whose only argument is an if expression over isBookmarked. The one decision in that block therefore sits at the deepest point of the nesting, after the layout code of the surrounding row. Anyone who wants to know what the flag does has to read through the button, the icon and the resource call before reaching the answer.

Two smaller spots have the same kind of noise. The border argument of AppCard spreads BorderStroke, 1.dp and AppTheme.colors.border over five lines, although the whole expression fits easily on one. The row's modifier uses clickable with a lambda whose only statement is onItemClick.invoke(). The bookmark button, by contrast, receives onMarkClick directly as its onClick. Both callbacks have the type () -> Unit, so the wrapper around onItemClick adds nothing but a second way of writing the same wiring.

I move the button into a private composable, EventListItemBookmarkButton, which takes isBookmarked and onClick. It picks the drawable first, into a local value, and then draws the button with that value. This puts the decision at the top of a short function and leaves a simple call in the layout. A lighter option is to keep everything in place and only lift the if expression into a local value. That would flatten the painter argument, but either the value would sit far from its use or the layout would gain a statement between two children. A separate function avoids both and gives the control a name.

The function is private because nothing outside this item needs it, and its long name keeps it from clashing with another bookmark button that may exist in the same package. I give it no modifier parameter, because the present IconButton call passes no modifier either, and an unused parameter would only invite questions. The composable adds no layout of its own: the IconButton it calls is still emitted straight into the same row, so measurement and placement stay as they are.

The icon choice is easy to check by example. With isBookmarked set to true, the present expression passes DrawableResources.ic_ds_bookmark to painterResource, and the new function stores that same value in icon and passes it on. With isBookmarked set to false, both versions use DrawableResources.ic_ds_bookmark_outline. The contentDescription is null in both cases, before and after. A spoken description for the icon might be worth adding, but that would change what accessibility services announce, so it does not belong in a cleanup.

For taps, clickable(onClick = onItemClick) calls the same function that the wrapper called, once per tap and with no arguments. If a caller supplies a different lambda on recomposition, the modifier receives the new one, just as the old wrapper captured the new value. A tap on the bookmark icon still reaches onMarkClick, because the item hands it to the new function as onClick and the function gives it to IconButton unchanged. The border remains a 1 dp stroke in AppTheme.colors.border, so that part changes only in formatting.

The comment that explains the flag belongs next to the code it describes, so it moves along with the button. It currently says that the click is reported through onMarkClick. Inside the new function the parameter is called onClick, so I adjust the wording to match. Its second point, that the caller must supply the new flag, still holds, because the function keeps no state. No imports change, since the new function uses only what the item already uses.

A test for this should pin down behaviour rather than structure. A tap on the bookmark button should call onMarkClick once and leave onItemClick alone, and a tap elsewhere on the row should do the opposite. Because the icon has no content description, a text or semantics lookup cannot tell the two drawables apart. A screenshot comparison for isBookmarked true and false is the more suitable check there, and it would also cover the border.

@@ -52,11 +52,7 @@
     // The card draws a 1 dp border in the theme's border color around the whole item.
     AppCard(
         modifier = modifier,
-        border =
-            BorderStroke(
-                1.dp,
-                AppTheme.colors.border,
-            ),
+        border = BorderStroke(1.dp, AppTheme.colors.border),
     ) {
         // The Row is drawn first and the badge after it, so the badge sits on top of the row.
         Box(Modifier) {
@@ -68,7 +64,7 @@
                 modifier =
                     Modifier
                         .height(IntrinsicSize.Min)
-                        .clickable { onItemClick.invoke() },
+                        .clickable(onClick = onItemClick),
                 verticalAlignment = Alignment.CenterVertically,
                 horizontalArrangement = Arrangement.spacedBy(AppTheme.spacing.m),
             ) {
@@ -111,23 +107,9 @@
                             maxLines = 2,
                             style = AppTheme.typography.titleMedium.regular,
                         )
-                        // Only the icon reflects isBookmarked. The click is reported through
-                        // onMarkClick, and the caller must supply the new flag.
-                        IconButton(
+                        EventListItemBookmarkButton(
+                            isBookmarked = isBookmarked,
                             onClick = onMarkClick,
-                            content = {
-                                Icon(
-                                    painter =
-                                        painterResource(
-                                            if (isBookmarked) {
-                                                DrawableResources.ic_ds_bookmark
-                                            } else {
-                                                DrawableResources.ic_ds_bookmark_outline
-                                            },
-                                        ),
-                                    contentDescription = null,
-                                )
-                            },
                         )
                     }
                     // Padding comes before fillMaxWidth, so the row spans the full column width
@@ -173,3 +155,24 @@
         }
     }
 }
+
+// Only the icon reflects isBookmarked. The click is reported through onClick, and the caller must
+// supply the new flag.
+@Composable
+private fun EventListItemBookmarkButton(
+    isBookmarked: Boolean,
+    onClick: () -> Unit,
+) {
+    val icon =
+        if (isBookmarked) {
+            DrawableResources.ic_ds_bookmark
+        } else {
+            DrawableResources.ic_ds_bookmark_outline
+        }
+    IconButton(onClick = onClick) {
+        Icon(
+            painter = painterResource(icon),
+            contentDescription = null,
+        )
+    }
+}
